The reader screen starts the camera preview on every resume and never checks or asks for camera access. On a fresh install, or after the user revokes access in settings, the scanner tries to open a camera it may not use and nobody is asked for permission. The screen should ask once when access is missing, start scanning as soon as access is granted, and stop asking on every resume once the user refuses. A rotation should not bring the question back after a refusal, or ask twice while the system dialog is still open.

Today onCreate builds the ScannerController over the layout's scanner view and sets the decode callback, and onResume calls codeScanner.startPreview() unconditionally. Nothing in the screen looks at the camera permission, and no code asks for it at runtime. On any device where the user has not yet granted camera access, the first resume goes straight to startPreview. That call probably fails or leaves an empty preview, and the user never sees a prompt that would fix it. The file's job is running a camera scanner, so the missing permission step sits squarely here.

The fix belongs in onResume, because that is where the preview starts and where the permission can change between visits. A user can grant or revoke access in system settings and come back. I add a small hasCameraPermission check that uses ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. When it returns true, the preview starts exactly as it does now. When it returns false, onResume calls ActivityCompat.requestPermissions with its own request code, unless a request is already in flight or the user has already refused.

Two flags carry that state. cameraRequestPending is set just before the request. It matters because the system dialog pauses the activity, and when the dialog closes the activity resumes again. Without the flag, that second resume would see no permission yet in the race, or a refusal, and fire another request. cameraDenied records a refusal, so later resumes leave the user alone instead of nagging. Whenever the check succeeds I reset cameraDenied to false. That way, granting access later in settings simply works on the next resume.

onRequestPermissionsResult ignores other request codes and clears the pending flag. It treats an empty grantResults array as an interrupted request, not a refusal, so a later resume may ask again. Otherwise it sets cameraDenied from the first result. I deliberately do not start the preview from the callback. The dialog's dismissal is followed by a resume, and onResume already starts the preview when access is present, so starting it in both places would start it twice. When access was permanently refused, no dialog appears and no resume follows. That case is a refusal anyway, so nothing needs to start. I keep the method final to match the other lifecycle overrides in the class.

I considered asking from onCreate instead. It would fire once per instance, but it would miss the case where access is revoked while the activity sits in the background. It would also still leave onResume calling startPreview without access. Checking in onResume covers both. The ScanResultListener wiring stays untouched, because it has nothing to do with access.

onSaveInstanceState currently clears the bundle after super, on purpose, so a recreated screen starts from layout defaults. That policy would also wipe the two flags, and a rotation after a refusal would ask again straight away. So after the clear I put back only two booleans, under STATE_CAMERA_DENIED and STATE_CAMERA_REQUESTED. onCreate reads them back when savedInstanceState is non-null, defaulting to false. Everything else the framework saved is still discarded, and I extend the comment to say the access bookkeeping is the one exception. I save the pending flag too. If the screen is recreated while the dialog is up, the result is delivered to the new instance and clears the flag there. Until then, the new instance does not issue a second request. The header comment also claims that onResume starts the preview, which is now conditional, so I reword it.

onPause needs no change. It only releases resources when the controller reports initialized, so a resume that skipped startPreview does not lead to a release on something never started. Elsewhere in the program, a tap on the scanner view calls startPreview directly. That path still works once access is granted, and it is outside this screen's lifecycle handling.

Two examples. First, a fresh install with no access. Today onResume calls startPreview immediately. Now hasCameraPermission is false and both flags are false, so cameraRequestPending becomes true and the dialog appears. If the user grants, the callback sets cameraDenied to false and the following resume starts the preview. Second, the user refuses and then rotates. Today a rotation behaves like the first visit again. Now the callback leaves cameraDenied true, the saved bundle holds camera_denied as true, onCreate restores it, and onResume neither starts the preview nor asks again.

A test should pin down four behaviours. Resuming without access requests the camera permission exactly once, even across a pause and resume caused by the dialog. A granted result followed by a resume starts the preview. A denied result stops further requests on later resumes, including after a recreation through a saved bundle. An empty result leaves the screen willing to ask again.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera code scanner. onCreate builds a ScannerController over the layout's
- * CodeScannerView and attaches a ScanResultListener to it. onResume starts the preview and onPause
- * tears it down. The controller is the one piece of state the lifecycle methods share, so onCreate
- * must run before either of them.
+ * CodeScannerView and attaches a ScanResultListener to it. onResume starts the preview once camera
+ * access is granted, asking for it when it is missing, and onPause tears it down. The controller is
+ * the one piece of state the lifecycle methods share, so onCreate must run before either of them.
  */
 package com.quametia.wifiqrcode;
 
@@ -13,20 +13,36 @@
 
 import callbacks.ScanResultListener;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.budiyev.android.codescanner.CodeScannerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class ActivityReader extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_DENIED = "camera_denied";
+    private static final String STATE_CAMERA_REQUESTED = "camera_requested";
+
     public ScannerController codeScanner;
+    // Set while the system permission dialog is up, so the resume that follows it does not ask again.
+    private boolean cameraRequestPending;
+    // Set once the user refuses camera access; the screen then stops asking on every resume.
+    private boolean cameraDenied;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+        }
         setContentView(R.layout.activity_reader);
         LinearLayout anuncioContainer = findViewById(R.id.anuncio_container);
 
@@ -51,8 +67,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, which pairs it with the release that onPause performs.
-        codeScanner.startPreview();
+        // Runs on every resume, which pairs it with the release that onPause performs. Without camera
+        // access the preview is not started; access is requested once, and not again after a refusal.
+        if (hasCameraPermission()) {
+            cameraDenied = false;
+            codeScanner.startPreview();
+        } else if (!cameraRequestPending && !cameraDenied) {
+            cameraRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        cameraRequestPending = false;
+        // An empty result means the request was interrupted; it is treated as not decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        cameraDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // The resume that follows the dialog starts the preview, so nothing is started here.
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -75,8 +118,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super throws away the state the framework just saved, so a recreated
-        // screen starts from its layout defaults.
+        // screen starts from its layout defaults. Only the camera access bookkeeping is kept, so a
+        // rotation neither asks again after a refusal nor asks twice while the dialog is still up.
         outState.clear();
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequestPending);
     }
 
     @Override
